Make loading a proper visual state of the multi-option prediction view. Today a Loading render only switches the outcome list's own state. On a first load the list is not yet in this view, so no progress appears there, and on a reload the previous prediction's title and subtitle stay above a loading list. While loading, the view should show the list's loading state and hide the title and subtitle until details arrive. Repeated detail updates should also stop detaching and re-adding a list that is already in place, because that can interrupt scrolling or a touch.

The render function treats its two states very unevenly. For Loading it makes one call, listViewDelegate.render(ListViewState.Loading), and touches nothing else. For DetailsLoaded it sets the title and subtitle, moves the list into outcomesContainer and then renders ListViewState.Loaded. So the only place where the list joins this view is the branch that runs when loading is already over.

That causes the first problem. If the first state is Loading, the list delegate switches to its loading state while its view is still outside outcomesContainer. Whatever indicator it draws is not drawn here, and the user gets a header area with nothing underneath. The second problem is the reload case. The Loading branch never touches eventTitleText or eventSubtitleText, so they keep the values of the last details while the list below says it is loading.

The third problem is in the DetailsLoaded branch. It calls removeFromParentAndAddTo(outcomesContainer) on every render, even when the list is already there. MultiOptionPredictionPresenter renders DetailsLoaded, and a live prediction probably produces many such updates as totals change. Removing a scrolling view from its parent and adding it back detaches it from the window, which stops a fling and cancels a touch in progress. Once Loading attaches the list too, leaving this as it is would add one more needless detach per load, so both belong in the same change.

Take a first Loading, then DetailsLoaded with the title "Who wins?" and a null subtitle. Under the present lines, outcomesContainer receives no list during Loading, and the list appears only with the details. Under the new lines, Loading puts the list into outcomesContainer, hides the title and subtitle, and renders ListViewState.Loading. DetailsLoaded then sets "Who wins?", makes the title visible, passes null to invisibleForNullableString as before, finds the list already in place and renders ListViewState.Loaded without moving it.

Now take a reload: DetailsLoaded titled "Round 1", then Loading, then DetailsLoaded titled "Round 2". At present "Round 1" stays on screen throughout the loading phase. With the change the title is invisible during that phase and comes back reading "Round 2". I use INVISIBLE and not GONE so that the title keeps its space and the list does not jump up and down around each load. For the subtitle I pass null to invisibleForNullableString, which is the helper that already handles a missing subtitle. A later non-null subtitle therefore comes back in the same way as it does today after details without one.

To decide whether the list needs moving, I remember the child that ends up in outcomesContainer after the move and compare its current parent with outcomesContainer. A plain boolean such as "already attached" would be simpler, but it would be wrong here. The existing comment says the list is shared and may be held by another parent, so something else can take it away between two renders. A flag would then leave this view empty for good, while the parent check notices the loss and fetches the list back. Testing whether outcomesContainer has any child is weaker too, because it says nothing about which view that child is.

Reading the last child after the move assumes that removeFromParentAndAddTo appends the view synchronously, which its name suggests but which still has to be checked. If outcomesContainer turned out to be empty afterwards, getChildAt would return null, the remembered view would be null, and the next render would simply move the list again, as happens now. One consequence for callers is that a Loading render now claims the shared list from any other parent, where previously only DetailsLoaded did. That follows directly from wanting the loading state visible here.

I leave countdownText out of the hiding. It is handed to CountdownTextViewDelegate, which probably manages that text view itself, and two owners of one visibility setting would work against each other. The constructor, State and Event keep their shape, so the factory and the presenter need no adjustment. The opening comment does need rewording, since it says that the list moves only once details arrive, and Loading deserves a short note that it covers reloads as well.

Tests should pin down four things. A first Loading render leaves the list inside outcomesContainer with the title and subtitle invisible. Details after Loading restore the title, and the subtitle only when it is non-null. Two DetailsLoaded renders in a row call removeFromParentAndAddTo once. Finally, if the list is moved to another parent between two renders, the next render brings it back.

@@ -1,14 +1,15 @@
 /*
  * Shows a multi-outcome prediction: a header with title and subtitle, a countdown, and an outcome
  * list supplied by the caller's ContentListViewDelegate. The list is built outside this class and
- * is moved into outcomesContainer only once details arrive, so a Loading render only switches the
- * list's own state. State has two cases, Loading and DetailsLoaded, and Event defines the user
- * actions that this delegate's event type allows.
+ * is moved into outcomesContainer by the first render, whichever state that is. A Loading render
+ * also hides the title and subtitle. State has two cases, Loading and DetailsLoaded, and Event
+ * defines the user actions that this delegate's event type allows.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import tv.twitch.android.app.core.invisibleForNullableString
@@ -36,6 +37,9 @@
     internal val countdownText: TextView = findView(R.id.event_countdown)
     private val outcomesContainer: FrameLayout = findView(R.id.outcomes_container)
 
+    // The list's view as last added to outcomesContainer. Its parent tells whether it is still there.
+    private var attachedListView: View? = null
+
     /**
      * Lazy, so the countdown delegate is created only when a caller first reads its value;
      * countdownText has already been found by then because it is initialised above.
@@ -49,21 +53,37 @@
     }
 
     override fun render(state: State) {
+        when (state) {
+            is State.Loading -> renderLoading()
+            is State.DetailsLoaded -> renderDetails(state.predictionDetailsUIModel)
+        }
+    }
 
-        when (state) {
-            is State.Loading -> {
-                listViewDelegate.render(ListViewState.Loading)
-            }
-            is State.DetailsLoaded -> {
-                eventTitleText.text = state.predictionDetailsUIModel.title
-                eventSubtitleText.invisibleForNullableString(state.predictionDetailsUIModel.subtitle)
-                // Moves the shared list view out of whatever parent currently holds it and into
-                // outcomesContainer before showing it as loaded; this runs on every DetailsLoaded
-                // render.
-                listViewDelegate.removeFromParentAndAddTo(outcomesContainer)
-                listViewDelegate.render(ListViewState.Loaded)
-            }
-        }
+    private fun renderLoading() {
+        // Invisible rather than gone, so the list does not jump when the details arrive.
+        eventTitleText.visibility = View.INVISIBLE
+        eventSubtitleText.invisibleForNullableString(null)
+        attachOutcomesList()
+        listViewDelegate.render(ListViewState.Loading)
+    }
+
+    private fun renderDetails(details: PredictionDetailsUIModel) {
+        eventTitleText.text = details.title
+        eventTitleText.visibility = View.VISIBLE
+        eventSubtitleText.invisibleForNullableString(details.subtitle)
+        attachOutcomesList()
+        listViewDelegate.render(ListViewState.Loaded)
+    }
+
+    /**
+     * Moves the shared list view out of whatever parent currently holds it and into
+     * outcomesContainer. Does nothing while the list is already there, because detaching it would
+     * interrupt a scroll or touch in progress.
+     */
+    private fun attachOutcomesList() {
+        if (attachedListView?.parent === outcomesContainer) return
+        listViewDelegate.removeFromParentAndAddTo(outcomesContainer)
+        attachedListView = outcomesContainer.getChildAt(outcomesContainer.childCount - 1)
     }
 
     override fun onConfigurationChanged() {
@@ -73,7 +93,12 @@
     }
 
     sealed class State : ViewDelegateState {
+        /**
+         * Covers a reload as well as a first load, so the title and subtitle of any earlier
+         * prediction are hidden until the next DetailsLoaded.
+         */
         object Loading : State()
+
         data class DetailsLoaded(val predictionDetailsUIModel: PredictionDetailsUIModel) : State()
     }
 
